The update dialog looks up its layout, its four views and its theme by resource name at runtime. If any of those names fails to resolve, the failure shows up far from its cause. It can be a bare NullPointerException inside initView or initData, a quietly missing negative row, or a dialog drawn with the default theme. None of these says which resource is missing. Each missing layout, view or style resource should instead fail at the point of lookup, with an IllegalStateException that names the resource. A view of the wrong type should get the same treatment.

The dialog gets every resource it needs through ResIdUtil by name: the layout "ej_view_app_update_dialog", the style "EjThemeGeneralDialog", and the views "ej_app_update_content_wv", "ej_app_update_negative_ll", "ej_app_update_negative_tv" and "ej_app_update_positive_tv". The results go straight to findViewById, to the Dialog constructor, or back from getLayoutId. Nothing checks them. A name lookup like this probably returns 0 when the name is absent, as Resources.getIdentifier does. That can happen when the widget's resources are not packaged with the app, are renamed, or are stripped by resource shrinking.

Here is what each miss does today. A missing view id makes findViewById(0) return null, because no view carries id 0. For the WebView, the next line, mContentWv.getSettings(), throws a NullPointerException that names no resource. For "ej_app_update_negative_ll" the result depends on the flag. Say the app calls setConstraint(true). initView and initEvent run fine, then initData fails on mNegativeLayout.setVisibility with an NPE. With the flag false nothing fails at all. The field simply stays null. A missing negative or positive TextView fails in initEvent with another anonymous NPE.

The layout and the style fail in their own ways. For the layout, getLayoutId returns 0, and the base class probably passes that to setContentView. That would give a Resources.NotFoundException for "0x0", again with no name. For the style, the Builder constructor passes 0 to the themed constructor, and Android quietly uses the default dialog theme. The dialog then comes up looking wrong and nothing reports it.

I want one rule across all of these: a name that does not resolve fails at once, as an IllegalStateException whose message says what kind of resource it is and what it is called. I will add a private static helper that takes a resolved id, the resource type and the name, returns the id when it is non-zero, and throws otherwise. It has to be static because the Builder is a static nested class and its constructor needs the same check before any dialog instance exists.

For views, resolving the id is not enough. The id can exist in the app's R table while the layout that was actually inflated lacks the view. That happens, for example, when a host app overrides "ej_view_app_update_dialog" with its own version. So a second helper, an instance method, resolves the id through the static helper, calls findViewById, and throws if the result is null. It also takes the expected class and checks isInstance. Without that check, a layout that declares "ej_app_update_content_wv" as a plain View would fail with a ClassCastException at the assignment, which names a class but not the resource. With the check, the message names the resource, the class found and the class expected. The helper returns type.cast(view), so initView assigns the four fields with no casts. Each lookup becomes a single line instead of two.

I thought about logging and carrying on when a resource is missing. The code gives no good way to do that. The WebView is the whole body of the dialog, and both buttons are the only way to close it, since onCreate calls setCancelable(false). A dialog missing either of those cannot be dismissed or cannot show its content. Failing loudly is the honest outcome. The one case where degrading was possible is the style, and that is exactly the silent failure I want to surface, so it throws as well.

This is one change a caller can notice. With the style missing, the Builder constructor used to succeed with the default theme and now throws IllegalStateException. The app update manager builds this dialog inside a UI-thread callback, so a missing style now stops that call instead of showing an unstyled dialog. When the resources are all present, which is the normal case, nothing changes: the same ids come back, the same views are assigned, and the same settings are applied in the same order.

onClick still resolves "ej_app_update_negative_tv" and "ej_app_update_positive_tv" on each click and compares them with v.getId(). I leave that alone. If either name failed to resolve, initView would already have thrown, so by the time a click can happen both ids are known to be valid.

Two examples show the difference. Take a layout with no "ej_app_update_negative_ll" and a caller that used setConstraint(true). Today that ends in a NullPointerException inside initData, raised from setVisibility. With the change it ends in initView with the message "AppUpdateDialog: view 'ej_app_update_negative_ll' is not in the inflated layout". Take a build where "EjThemeGeneralDialog" is absent. Today new Builder(context) succeeds and the dialog shows with the default theme. Afterwards it throws with "AppUpdateDialog: style resource 'EjThemeGeneralDialog' was not found; check that the widget resources are packaged with the app".

The messages all start with the class name, because callers probably see them only in a crash log, far from the dialog code. The not-found message for ids also tells the reader where to look. I keep the exception type at IllegalStateException for every case. The dialog's own packaged state is wrong, not an argument the caller passed, so IllegalArgumentException would mislead.

Some comments have to change. The header comment at the top of the file gets a sentence on how missing resources fail, since it describes the dialog's contract. The Builder's Javadoc says it builds with the EjThemeGeneralDialog style, so it should also say that a missing style now throws.

For tests, the existing Robolectric checks run with the real resources. They should keep finding, or not finding, an AppUpdateDialog as the latest dialog just as they do now, and keep their current behavior. That is worth pinning as the regression guard. A new test could inflate a host layout without one of the views, or use a context whose resources lack the style. It should assert an IllegalStateException whose message contains the missing name, rather than just any exception, so the naming is what gets protected.

@@ -3,7 +3,8 @@
  * and an optional negative button. The setters and the Builder only store settings; onCreate
  * applies them, so they must be set before the dialog is created or first shown. Either button
  * dismisses the dialog and then passes the click to its listener, if one is set. Constraint mode
- * hides the negative row, leaving only the positive choice.
+ * hides the negative row, leaving only the positive choice. A layout, view or style resource that
+ * cannot be resolved by name fails at once with an IllegalStateException naming that resource.
  */
 package com.galrelor.widget;
 
@@ -50,7 +51,8 @@
 
     @Override
     public int getLayoutId() {
-        return ResIdUtil.getLayoutId(getContext(), "ej_view_app_update_dialog");
+        return requireResId(ResIdUtil.getLayoutId(getContext(), "ej_view_app_update_dialog"),
+                "layout", "ej_view_app_update_dialog");
     }
 
     @Override
@@ -67,14 +69,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        mContentWv = findViewById(ResIdUtil.getViewId(getContext(),
-                "ej_app_update_content_wv"));
-        mNegativeLayout = findViewById(ResIdUtil.getViewId(getContext(),
-                "ej_app_update_negative_ll"));
-        mNegativeTv = findViewById(ResIdUtil.getViewId(getContext(),
-                "ej_app_update_negative_tv"));
-        mPositiveTv = findViewById(ResIdUtil.getViewId(getContext(),
-                "ej_app_update_positive_tv"));
+        mContentWv = requireView("ej_app_update_content_wv", WebView.class);
+        mNegativeLayout = requireView("ej_app_update_negative_ll", ViewGroup.class);
+        mNegativeTv = requireView("ej_app_update_negative_tv", TextView.class);
+        mPositiveTv = requireView("ej_app_update_positive_tv", TextView.class);
 
         //设置自适应屏幕，两者合用
         mContentWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -83,6 +81,37 @@
         mContentWv.getSettings().setJavaScriptEnabled(true);
         // Color 0 is fully transparent, so the dialog's background shows behind the page.
         mContentWv.setBackgroundColor(0);
+    }
+
+    /**
+     * Looks up a view by resource name and checks that it exists in the inflated layout and has
+     * the expected type, so a broken layout fails here with the resource named instead of as a
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = requireResId(ResIdUtil.getViewId(getContext(), name), "id", name);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AppUpdateDialog: view '" + name
+                    + "' is not in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AppUpdateDialog: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resolved resource id, or throws if the name did not resolve (id 0), naming the
+     * resource type and name in the message.
+     */
+    private static int requireResId(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("AppUpdateDialog: " + type + " resource '" + name
+                    + "' was not found; check that the widget resources are packaged with the app");
+        }
+        return resId;
     }
 
     private void initEvent() {
@@ -137,15 +166,18 @@
 
     /**
      * Builds the dialog with the EjThemeGeneralDialog style. Each setter writes straight into the
-     * one dialog instance and returns the Builder for chaining.
+     * one dialog instance and returns the Builder for chaining. The constructor throws an
+     * IllegalStateException if that style cannot be resolved, rather than falling back to the
+     * default dialog theme.
      */
     public static class Builder {
 
         private AppUpdateDialog mDialog;
 
         public Builder(Context context) {
-            mDialog = new AppUpdateDialog(context,
-                    ResIdUtil.getStyleId(context, "EjThemeGeneralDialog"));
+            mDialog = new AppUpdateDialog(context, requireResId(
+                    ResIdUtil.getStyleId(context, "EjThemeGeneralDialog"),
+                    "style", "EjThemeGeneralDialog"));
         }
 
         public AppUpdateDialog create() {
